PDFs built from image URIs ignore the EXIF orientation stored in the image files. Cameras often save a portrait photo as landscape pixels plus an orientation tag, so such a photo ends up lying on its side in the PDF, although gallery apps show it upright. Each image should appear on its page the way its orientation tag says it is meant to be viewed, including the mirrored variants. Images without a tag, or with one that can't be read, should come out as they do today, and PDFs made from existing pages should not be affected.

When the renderer starts from image URIs, it resolves each URI with `getPath`, decodes the file with `BitmapFactory.decodeFile`, and passes the resulting bitmap directly to `pageFileStorage.createPageId`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so once the file is decoded the information is gone. Nothing that receives only the bitmap can correct the page later.

Take a JPEG whose stored pixels are 4000 wide and 3000 high and whose tag is `ORIENTATION_ROTATE_90`, which is a common result of holding a phone upright. At present `createPageId` receives a 4000 by 3000 bitmap, so the page shows the scene on its side. With the tag applied, it receives a 3000 by 4000 bitmap turned 90 degrees clockwise. A PNG without any orientation tag gives `ORIENTATION_NORMAL` through the default argument, no matrix is built, and the very bitmap that `decodeFile` returned goes to storage, as it does now.

The correction belongs in this mapping step, because it is the only point where both the path and the decoded bitmap are at hand. Setting a rotation on the `Page` or on the draft would depend on what those types support, and I would have to check that first. Turning the pixels before the page is stored needs no cooperation from the storage, the extractor or the processor. Pages that already exist need nothing here, because they do not pass through this decoding.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform, like `BitmapFactory`, so the module needs no new dependency. Its constructor can throw `IOException`, whereas `decodeFile` reports failure by returning null. Unreadable metadata should not stop a PDF whose image decodes well, so I catch that exception and treat the image as having normal orientation. This means that a file with damaged metadata still renders as it does today.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but mirrored files, which some front cameras write, would stay wrong. Every case can be expressed as a rotation followed by an optional horizontal flip, so one small matrix builder covers them all. The order matters: for `ORIENTATION_TRANSPOSE`, a 90 degree rotation moves a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus the flip, and `ORIENTATION_TRANSVERSE` becomes 270 degrees plus the flip. The normal, undefined and unknown values all fall into the `else` branch and build no matrix.

An undecodable file needs care, because `decodeFile` returns null for it and that null currently goes on to `createPageId`. I do not want to change what happens then, so the tag is read only when both the path and the bitmap are non-null. Otherwise the null bitmap is passed on as before. The check on the path also ensures that `ExifInterface` never receives a null path, whatever `getPath` returns for a URI it can't resolve.

Turning an image needs a second bitmap, and that has a cost in memory. At four bytes per pixel, the 4000 by 3000 photo takes 48 million bytes, and for a moment both copies exist. I recycle the source as soon as the turned copy is ready, so that the extra memory does not wait for garbage collection while the next image is decoded. `Bitmap.createBitmap` may return its source in some cases, so the recycling is guarded by an identity check. I pass false for filtering, since multiples of 90 degrees and flips only move whole pixels and need no interpolation.

One effect is visible to callers. An app that has already turned the pixels itself but left the old tag in the file now gets the image turned a second time. Such a file is inconsistent, and other viewers that honour the tag would show it wrongly too, so I accept this.

A test should use a small image with differently coloured corners, saved once for each of the eight orientation values, and compare the corners of the bitmap that reaches `createPageId`. Corner colours catch a rotation in the wrong direction or a flip on the wrong axis, which a check of width and height alone would miss. Two further cases should pin down that an untagged image arrives with its size and pixels unchanged, and that an undecodable file still leads to `createPageId` being called with null.

@@ -4,11 +4,17 @@
  * extracted draft, set the page size, and pass it to the processor. On success the temp directory
  * is cleaned before the PDF is returned. A failed license check or a null processing result yields
  * null.
+ *
+ * Image files are turned upright according to their EXIF orientation before they become pages.
+ * Existing pages are used as they are.
  */
 package io.gallero.sdk.process
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import io.gallero.sap.SapManager
@@ -16,6 +22,7 @@
 import io.gallero.sdk.persistence.Page
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import unnamed.Cleaner
@@ -42,8 +49,13 @@
         val pages = imageFileUris.map {
             // Each URI is resolved to a path and decoded fully into memory; decodeFile gives null
             // when the file can't be decoded.
-            val bitmap = BitmapFactory.decodeFile(getPath(context, it))
-            Page(pageFileStorage.createPageId(bitmap))
+            val path = getPath(context, it)
+            val bitmap = BitmapFactory.decodeFile(path)
+            // The bitmap doesn't carry the EXIF orientation, so it has to be applied here, while
+            // the file is still known.
+            val matrix = if (path == null || bitmap == null) null else readUprightMatrix(path)
+            val pageBitmap = if (matrix == null) bitmap else transformBitmap(bitmap, matrix)
+            Page(pageFileStorage.createPageId(pageBitmap))
         }
         val documentDraft = documentDraftExtractor.extract(SnappingDraft(pages = pages.toMutableList()).apply {
             documentName = UUID.randomUUID().toString()
@@ -72,4 +84,44 @@
             it.pdfFile
         }
     }
+
+    // Returns the transformation that turns the stored pixels upright, or null when they need none
+    // or the orientation can't be read.
+    private fun readUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createMatrix(0f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> createMatrix(180f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> createMatrix(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> createMatrix(90f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> createMatrix(90f, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> createMatrix(270f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> createMatrix(270f, mirrored = false)
+            else -> null
+        }
+    }
+
+    // The rotation is clockwise and comes before the horizontal flip.
+    private fun createMatrix(degrees: Float, mirrored: Boolean): Matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // Frees the source at once, so it doesn't take up memory while the next image is decoded.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 }
